Callers of the section launcher cannot tell how a launch ended. Opening a section offline without stored content, a login that is not completed, a URL the external handler cannot take and a deep link that fails to start all look like success. Worse, a link that never opens is still reported as a section link event, which inflates the link figures.

Both public launch calls should tell the caller how the attempt ended, distinguishing these cases, and a link should be reported only when it was really opened. Messages, login behaviour, section reporting and exception handling should stay as they are.

Both public functions, launchSection and launchSectionByUrl, return Unit today. Inside them, several quite different things can happen. A section can be routed, or it can be refused with a snackbar because hasContentForOffline is false. A link can be opened, stopped at the login wall, refused with a toast, or lost to a logged exception. The caller gets the same silent return for all of these.

The link path has a second problem that grows out of the first. openUrl also returns Unit, so launchSectionByUrl has no way to know whether anything was opened. It calls reportSectionLink as soon as openUrl returns. When canOpen() is false, or when createIntent or startActivity throws, openUrl still returns normally, and the event is sent for a link the user never saw.

The cause is the same in both cases: the information exists at the point where the decision is made, and it is then dropped. I therefore want openUrl, launchOffline and reportAndLaunch to return an outcome, and the public functions to pass that outcome on. The reporting decision can then read the same value that the caller receives, so the two cannot disagree.

A Boolean would be enough to fix the reporting, but it is too coarse for callers. After the snackbar or the toast the user has already been told, while after a failed deep link nothing has been shown. A caller that wants to show its own message needs to know which of these happened. An enum named LaunchResult, nested in SectionsLauncher, covers this with five values: OPENED, NO_OFFLINE_CONTENT, EXTERNAL_UNAVAILABLE, LOGIN_NOT_COMPLETED and FAILED. None of them needs to carry data, so a sealed class would add nothing.

Another option is to let openUrl throw when it cannot open a link. That would skip the report, but in the branch without the login wall the exception would reach callers that get none from a failed deep link today. In the gated branch it would be caught and logged a second time. A return value avoids both effects, and it leaves the existing error handling where it is.

Take a link that needs no login, for which isDeepLink is false and canOpen() is also false. Under the present lines the toast with no_network_message appears, openUrl returns, and reportSectionLink(link) runs. With the new lines the same toast appears, openUrl returns EXTERNAL_UNAVAILABLE, no event is sent, and the caller receives EXTERNAL_UNAVAILABLE.

Now take a deep link for which startActivity throws. Today the exception is logged with "Could not open Linked Section" and the link is reported anyway. Afterwards the exception is logged with the same text, openUrl returns FAILED, and the link is not reported. If startActivity returns normally, the result is OPENED and the event is sent after the opening, in the same order as now.

The gated branch needs some care, because its try block covers the wall, the opening and the reporting together. If the catch simply produced FAILED, a link that opened and then failed only in reportSectionLink would be described as not opened, and a caller might open it twice. I keep a result variable that starts as FAILED and is overwritten by the return value of openUrl. An exception from the wall or from the external handler leaves it at FAILED, while an exception from reporting leaves it at OPENED. When ensureLoggedIn returns false, the function returns LOGIN_NOT_COMPLETED at the same point where it returns today.

Exceptions keep their present reach. In the branch without the wall, an exception from the external handler or from the reporter still propagates to the caller, and launchSection still lets one from the router through. The gated branch still logs and swallows everything, which includes the cancellation of a coroutine; such a call now ends in whatever result holds at that moment. Whether cancellation should be rethrown is a separate question that I leave alone.

For sections, OPENED means that launcher.launch returned without throwing. I do not know of a stronger signal from the router, so the description of OPENED says that the section was routed and does not promise that it is on screen. reportSection still runs before routing, so section events do not change at all. Links and sections therefore differ in when they report, as they do now.

Changing the return type from Unit should be harmless for callers that use these functions as plain statements, and they can ignore the result. A caller that declares its own return type by inference, or a mock that stubs these functions as returning Unit, would need a look, so that still has to be checked. The reporting condition goes into a small private helper because both link branches need it. I make the helper a suspend function, since reportSectionLink is only called from a suspend function today and may itself be one. Three comments also become false and have to be rewritten: the file header on when a link is reported, the one saying the caller sees no failure, and the one saying a failed intent is still reported.

Tests should pin one case per result. Offline without stored content should give NO_OFFLINE_CONTENT with neither reportSection nor launch called, and offline with content should give OPENED. For links, the tests should check that reportSectionLink is called exactly once for OPENED and never for the other outcomes, both with and without the login wall. The most valuable case is a gated link whose reporting throws: it should return OPENED and let no exception out.

@@ -3,7 +3,8 @@
  * launchSection checks connectivity: online goes straight to reportAndLaunch, while offline
  * proceeds only when the persister has stored content, else shows a snackbar. launchSectionByUrl
  * passes the login wall unless the flag is enabled, then openUrl either starts a deep-link intent
- * or hands other URLs to the external handler. A link is reported only after openUrl returns.
+ * or hands other URLs to the external handler. Both launch functions return a LaunchResult, and
+ * a link is reported only if that result is OPENED.
  */
 package com.peltador.android.sectionsui.util
 
@@ -39,70 +40,113 @@
 ) {
 
     /**
+     * How a launch attempt ended, so that callers can tell a launch from a refusal or a failure.
+     */
+    enum class LaunchResult {
+        /** The section was routed, or the link was started or handed to the external handler. */
+        OPENED,
+
+        /** Offline without stored content; a snackbar has already told the user. */
+        NO_OFFLINE_CONTENT,
+
+        /** The external handler could not open the link; a toast has already told the user. */
+        EXTERNAL_UNAVAILABLE,
+
+        /** The link needs a login and the user did not pass the login wall. */
+        LOGIN_NOT_COMPLETED,
+
+        /** An exception stopped the launch; it was logged, but the user has not been told. */
+        FAILED
+    }
+
+    /**
      * Both paths end in reportAndLaunch, so offline launches report the same event as online ones.
+     * The result is OPENED or, when offline without stored content, NO_OFFLINE_CONTENT.
      */
-    suspend fun launchSection(activity: FragmentActivity, item: SectionItem) {
-        if (!networkStatus.isConnected()) {
+    suspend fun launchSection(activity: FragmentActivity, item: SectionItem): LaunchResult {
+        return if (!networkStatus.isConnected()) {
             launchOffline(activity, item)
         } else {
             reportAndLaunch(activity, item)
         }
     }
 
-    suspend fun launchSectionByUrl(activity: FragmentActivity, link: SectionLink) {
+    /**
+     * Returns how the attempt ended. The link is reported only if it was opened.
+     */
+    suspend fun launchSectionByUrl(activity: FragmentActivity, link: SectionLink): LaunchResult {
         // Only a link named exactly "recentlyviewed" passes true to requiresLogin.
         val requiresLogin = loginWall.requiresLogin(link.name == "recentlyviewed")
         // An enabled flag skips the wall, so the link opens even when login is required.
         if (!requiresLogin || featureFlagUtil.isEnabled()) {
-            openUrl(activity, link.url)
-            eventReporter.reportSectionLink(link)
+            val result = openUrl(activity, link.url)
+            reportIfOpened(link, result)
+            return result
         } else {
-            // Exceptions from the wall, opening or reporting are logged and swallowed, so the
-            // caller sees no failure.
+            // Exceptions from the wall, opening or reporting are logged and not rethrown. If only
+            // the reporting throws, the link is already open and the result still says so.
+            var result = LaunchResult.FAILED
             try {
                 // Only open the link once the user has passed the login wall
-                if (!loginWall.ensureLoggedIn(activity)) return
-                openUrl(activity, link.url)
-                eventReporter.reportSectionLink(link)
+                if (!loginWall.ensureLoggedIn(activity)) return LaunchResult.LOGIN_NOT_COMPLETED
+                result = openUrl(activity, link.url)
+                reportIfOpened(link, result)
             } catch (e: Exception) {
                 NYTLogger.logException(e)
             }
+            return result
         }
     }
 
-    private suspend fun launchOffline(activity: FragmentActivity, item: SectionItem) {
+    private suspend fun launchOffline(
+        activity: FragmentActivity,
+        item: SectionItem
+    ): LaunchResult {
         // Offline, nothing is reported or launched unless stored content exists for the item's
         // meta.
         val hasContentForOffline  = sectionFrontPersister.hasContentForOffline(item.meta)
-        if (hasContentForOffline) {
+        return if (hasContentForOffline) {
             reportAndLaunch(activity, item)
         } else {
             val snackbarUtil = SnackbarUtil.from(activity)
             snackbarUtil.showMessage(R.string.no_network_message)
+            LaunchResult.NO_OFFLINE_CONTENT
         }
     }
 
     /**
      * Reporting comes before routing, so the event is already recorded if launch throws.
      */
-    private fun reportAndLaunch(context: Context, item: SectionItem) {
+    private fun reportAndLaunch(context: Context, item: SectionItem): LaunchResult {
         eventReporter.reportSection(item)
         launcher.launch(context, item.name, item.path)
+        return LaunchResult.OPENED
     }
 
-    private suspend fun openUrl(activity: FragmentActivity, url: String) {
+    /**
+     * Unlike sections, links are reported after opening, and not at all if nothing was opened.
+     */
+    private suspend fun reportIfOpened(link: SectionLink, result: LaunchResult) {
+        if (result == LaunchResult.OPENED) {
+            eventReporter.reportSectionLink(link)
+        }
+    }
+
+    private suspend fun openUrl(activity: FragmentActivity, url: String): LaunchResult {
         // Non-deep-link URLs never reach the deep-link manager; if the external handler cannot
         // open them, a short toast is shown instead.
         if (!DeepLinkManager.isDeepLink(url)) {
             NYTLogger.log("External URL - path: $url")
             if (externalUrlHandler.canOpen()) {
                 externalUrlHandler.open(activity, url)
+                return LaunchResult.OPENED
             } else {
                 Toast.makeText(activity, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+                return LaunchResult.EXTERNAL_UNAVAILABLE
             }
         } else {
-            // A failure building or starting the intent is logged and not rethrown, so the caller
-            // still reports the link.
+            // A failure building or starting the intent is logged and not rethrown; the FAILED
+            // result keeps the link from being reported.
             try {
                 val deepLinkIntent = deepLinkManager.createIntent(
                     activity,
@@ -110,8 +154,10 @@
                     "Drawer"
                 )
                 activity.startActivity(deepLinkIntent)
+                return LaunchResult.OPENED
             } catch (e: Exception) {
                 NYTLogger.logError(e, "Could not open Linked Section")
+                return LaunchResult.FAILED
             }
         }
     }
